The pack contents list can be narrowed by search text and by namespace, type and kind, but it cannot be reordered. Rows always appear in whatever order the pack read returns them. That makes it awkward to find the largest files in a pack, or to scan a long list alphabetically by name or by path. The screen should offer a sort choice next to the search box: the pack's own order, name, largest size first, or path. The choice should work together with the search and the filters, and survive a resize or the end of loading, just as the filters do.

Today the screen builds its rows in rebuildRows. It takes the cached entries, applies the kind, namespace and type filters and the trimmed search query, collects the result with toList, and passes it to replaceRows. Nothing in that chain changes the order. The list therefore shows entries in exactly the order they arrive from the read. A user hunting for the heaviest textures or sounds, or wanting an alphabetical view, has to scroll and compare by eye. The size column is already formatted per row by formatSize, so sorting on it is an obvious missing piece.

The screen already has a control that fits this well. CrlFilterDropdown takes a label, a list of options whose null value means "nothing chosen", the current selection and a callback. Its menus already get first claim on clicks, scrolls and keys through dropdowns(), and they are drawn last. A sort selector built on the same widget gets all of that for free: opening it closes the other menus, it takes part in the input priority loops, and its menu is drawn over the list. A cycling Button would be the other obvious choice, since Button.builder is already used for Done. But it would not show the available orders at a glance, and it would behave differently from the three controls beside it. So I use a fourth dropdown. Its null option stands for the pack's own order, which matches the filters' convention that null means "leave alone".

Placement takes some thought. The filter row is already split into three columns. A fourth column there would shrink every filter to about a quarter of the content width, which gets cramped at the 240-pixel minimum. The search row has spare room instead. I give the search box the first two columns and put the sort dropdown in the third, directly above the kind dropdown, so the two line up. To do that, init computes filterWidth and kindX before it creates the search box, not after the type filter. The later kindX declaration goes away, and the kind dropdown simply reuses the value.

Take a content width of 361 as an example. filterWidth stays (361 - 12) / 3 = 116, and kindX stays left + 244. The search box becomes kindX - GAP - left = 238 pixels wide instead of 361. The sort dropdown sits at left + 244 with width 117, at the search box's y. At the minimum width of 240, filterWidth is 76, kindX is left + 164, the search box is 158 wide and the sort dropdown is 76, the same as the kind column. I keep a Math.max(1, ...) around the search width so odd constant changes can never produce a zero or negative box.

The sort state needs to live in a screen field, as the filters' state does. rebuildWidgets runs init again after loading and after a resize, and a field is what lets the choice survive both. I store it as a small private enum with NAME, SIZE and PATH, and a null field means pack order. The dropdown works with strings, so its callback turns the chosen value back into the enum with valueOf, and init passes sortOrder.name() back in as the current selection. This is the same round trip the kind dropdown already does with PackContents.Kind. Each enum constant carries its own comparator, so rebuildRows stays a single line of logic and does not need a switch.

The comparators follow what the rows display. NAME compares friendlyName case-insensitively, because that is the bold first line of each row. PATH compares path case-insensitively. SIZE compares size descending, because "largest first" is the reason someone sorts by size at all. formatSize treats a negative size as unknown and hides it, so those entries have the smallest values and naturally sink to the bottom when sorting largest first. That is where unknown sizes belong. I write comparingLong with an explicit type witness so the chained reversed call infers correctly whether size returns an int or a long.

Here is an example with three entries in read order: a.png of 512 bytes, b.ogg of 2097152 bytes, and c.json with size -1. Today they show as a, b, c whatever the user does. With the size order the rows become b.ogg (2.0 MB), a.png (512 B), then c.json with no size shown. With friendly names "Zombie", "apple" and "Bee", the name order gives apple, Bee, Zombie. A case-sensitive sort would put the capitalised names first, which is why I use String.CASE_INSENSITIVE_ORDER. The namespace and type option lists already sort that way.

Ties matter for name and path, because several files can share a friendly name. Stream.sorted is stable for ordered streams, and a list stream is ordered, so equal entries keep their relative pack order. I apply the sort after all the filters. That way only the surviving entries are sorted, and the filter conditions stay exactly as they are. When sortOrder is null the filtered list passes through untouched, so the default behaviour is the same as today. replaceRows already scrolls back to the top, which is also right after a reorder, because the old offset would point at unrelated rows.

dropdowns() has to include the new widget, or it would neither close the other menus nor get priority for input. I put it first in the list, so the button-adding loop in init registers it right after the search box. Tab order then runs search, sort, namespace, type, kind, which follows the visual layout from top to bottom. The null guard in dropdowns() also checks the new field, and its doc comment now says four dropdowns instead of three. The comment inside the setOnOpened loop says opening one closes "the other two", which would become false, so it now says "the others".

The sort options do not depend on the loaded entries, unlike the namespace and type options. They are still built in init through their own small method, alongside the others. There is a fixed first option for pack order, then one option per enum constant, each with a translation key derived from the constant's lowercased name. The label and the pack-order option use keys under combinedresourceloader.pack_contents.sort. Those keys still have to be added to the language file, or the raw keys will show.

The file header describes the search text and three dropdowns as the only controls. I extend that sentence to mention the fourth dropdown beside the search box, so the overview stays accurate. The field comment about filter state surviving rebuildWidgets gets a sibling comment on the new field, explaining that null keeps the read order.

Some things stay untouched: the summary line, the counts, the empty-area fill and the status messages. fillEmptyListArea depends only on the list's bounds and the number of rows, and sorting never changes either. The list's top is still computed from the kind dropdown's bottom, so the list does not move. The sort dropdown sits on the search row and its menu opens over the filter row and the list. Menus are drawn last and claim clicks first, so it cannot be covered or bypassed.

A test should pin down several things. With no sort chosen, the rows keep the read order. The size order puts the largest first and an unknown size last. The name order is case-insensitive and keeps equal names in read order. The choice survives a rebuildWidgets, for example one triggered by a resize. Sorting must compose with a namespace filter and a search query, so the filtered set is unchanged and only its order differs. Callers that construct the screen with a parent, a pack id and a title are unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows every file of one resource pack as a scrolling list that can be narrowed by search text
- * and by three dropdowns for namespace, type and kind. The first init starts an asynchronous read
+ * and by three dropdowns for namespace, type and kind, and ordered by a fourth dropdown beside the
+ * search box. The first init starts an asynchronous read
  * of the pack. The result comes back on the client thread, where the per-kind counts are filled in
  * and rebuildWidgets runs init again, so the dropdowns are rebuilt with options taken from the
  * loaded entries. Search and filter changes only call rebuildRows, which filters the cached
@@ -11,6 +12,7 @@
 package com.solvara.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,7 @@
 	private CrlFilterDropdown modFilter;
 	private CrlFilterDropdown typeFilter;
 	private CrlFilterDropdown kindFilterDropdown;
+	private CrlFilterDropdown sortDropdown;
 	private ContentList list;
 	/**
 	 * The filter state lives in screen fields so it survives rebuildWidgets. For each filter, null
@@ -85,6 +88,11 @@
 	private String namespaceFilter;
 	private String typeFilterValue;
 	private String searchValue = "";
+	/**
+	 * The chosen row order, kept like the filters across rebuildWidgets. Null keeps the order of
+	 * the read.
+	 */
+	private SortOrder sortOrder;
 
 	public PackContentsScreen(Screen parent, String packId, String packTitle) {
 		super(Component.translatable("combinedresourceloader.pack_contents.title", packTitle));
@@ -100,7 +108,15 @@
 		// screen.
 		int width = Math.max(240, Math.min(460, this.width - MARGIN * 2));
 		int left = this.width / 2 - width / 2;
-		this.search = new EditBox(this.font, left, 34, width, 20, Component.translatable("combinedresourceloader.pack_contents.search"));
+		// Splits the width into three columns with two gaps. For example, a width of 361 gives
+		// (361 - 12) / 3 = 116.
+		int filterWidth = Math.max(1, (width - GAP * 2) / 3);
+		// The last column takes whatever width is left so rounding is absorbed. With 361, kindX
+		// is left + 244 and its width is 117.
+		int kindX = left + (filterWidth + GAP) * 2;
+		// The search box spans the first two columns and the sort dropdown sits above the kind
+		// dropdown. With 361, the search box is 238 wide.
+		this.search = new EditBox(this.font, left, 34, Math.max(1, kindX - GAP - left), 20, Component.translatable("combinedresourceloader.pack_contents.search"));
 		this.search.setHint(Component.translatable("combinedresourceloader.pack_contents.search"));
 		this.search.setMaxLength(120);
 		// Restores the previous query when init runs again after a resize or after loading.
@@ -110,11 +126,15 @@
 			rebuildRows();
 		});
 		addRenderableWidget(this.search);
+		this.sortDropdown = new CrlFilterDropdown(this, this.font,
+				Component.translatable("combinedresourceloader.pack_contents.sort"), sortOptions(),
+				this.sortOrder == null ? null : this.sortOrder.name(), value -> {
+					this.sortOrder = value == null ? null : SortOrder.valueOf(value);
+					rebuildRows();
+				});
+		this.sortDropdown.setBounds(kindX, this.search.getY(), left + width - kindX);
 
 		int y = this.search.getBottom() + 4;
-		// Splits the width into three columns with two gaps. For example, a width of 361 gives
-		// (361 - 12) / 3 = 116.
-		int filterWidth = Math.max(1, (width - GAP * 2) / 3);
 		this.modFilter = new CrlFilterDropdown(this, this.font,
 				Component.translatable("combinedresourceloader.filter.mod"), namespaceOptions(), this.namespaceFilter,
 				value -> {
@@ -135,12 +155,9 @@
 					this.kindFilter = value == null ? null : PackContents.Kind.valueOf(value);
 					rebuildRows();
 				});
-		// The last dropdown takes whatever width is left so rounding is absorbed. With 361, kindX
-		// is left + 244 and its width is 117.
-		int kindX = left + (filterWidth + GAP) * 2;
 		this.kindFilterDropdown.setBounds(kindX, y, left + width - kindX);
 		for (CrlFilterDropdown dropdown : dropdowns()) {
-			// Opening any one dropdown closes the other two, so at most one menu is open.
+			// Opening any one dropdown closes the others, so at most one menu is open.
 			dropdown.setOnOpened(opened -> {
 				for (CrlFilterDropdown other : dropdowns())
 					if (other != opened) other.close();
@@ -213,13 +230,25 @@
 	}
 
 	/**
-	 * Returns an empty list until init has built all three dropdowns, so the input and render
-	 * loops do nothing before then.
+	 * Gives the pack order first, then every sort order in enum order.
+	 */
+	private List<CrlFilterDropdown.Option> sortOptions() {
+		List<CrlFilterDropdown.Option> options = new ArrayList<>();
+		options.add(new CrlFilterDropdown.Option(null, Component.translatable("combinedresourceloader.pack_contents.sort.pack")));
+		for (SortOrder order : SortOrder.values())
+			options.add(new CrlFilterDropdown.Option(order.name(), Component.translatable(order.translationKey())));
+		return options;
+	}
+
+	/**
+	 * Returns an empty list until init has built all four dropdowns, so the input and render
+	 * loops do nothing before then. The sort dropdown comes first so it follows the search box in
+	 * tab order.
 	 */
 	private List<CrlFilterDropdown> dropdowns() {
-		return this.modFilter == null || this.typeFilter == null || this.kindFilterDropdown == null
+		return this.sortDropdown == null || this.modFilter == null || this.typeFilter == null || this.kindFilterDropdown == null
 				? List.of()
-				: List.of(this.modFilter, this.typeFilter, this.kindFilterDropdown);
+				: List.of(this.sortDropdown, this.modFilter, this.typeFilter, this.kindFilterDropdown);
 	}
 
 	/**
@@ -258,6 +287,9 @@
 				.filter(entry -> this.typeFilterValue == null || entry.type().equals(this.typeFilterValue))
 				.filter(entry -> entry.matches(query))
 				.toList();
+		// Sorting runs after filtering. The sort is stable, so ties keep the order of the read,
+		// and with no sort order the filtered list is used as it is.
+		if (this.sortOrder != null) filtered = filtered.stream().sorted(this.sortOrder.comparator).toList();
 		// replaceRows also scrolls back to the top, because the old offset may not fit the new row
 		// count.
 		this.list.replaceRows(filtered.stream().map(ContentRow::new).toList());
@@ -357,6 +389,22 @@
 		return bytes + " B";
 	}
 
+	/**
+	 * Row orders offered by the sort dropdown. Names and paths ignore case, and sizes run from
+	 * largest to smallest, so entries with an unknown negative size end up last.
+	 */
+	private enum SortOrder {
+		NAME(Comparator.comparing(PackContents.Entry::friendlyName, String.CASE_INSENSITIVE_ORDER)),
+		SIZE(Comparator.<PackContents.Entry>comparingLong(PackContents.Entry::size).reversed()),
+		PATH(Comparator.comparing(PackContents.Entry::path, String.CASE_INSENSITIVE_ORDER));
+
+		private final Comparator<PackContents.Entry> comparator;
+
+		SortOrder(Comparator<PackContents.Entry> comparator) { this.comparator = comparator; }
+
+		private String translationKey() { return "combinedresourceloader.pack_contents.sort." + name().toLowerCase(Locale.ROOT); }
+	}
+
 	private final class ContentList extends ContainerObjectSelectionList<ContentRow> {
 		private ContentList(Minecraft minecraft, int width, int height, int top) {
 			super(minecraft, width, height, top, ROW_HEIGHT);
